The tests that answer the applet's yes-or-no questions rely on a helper thread that nobody waits for or stops. If a press opens no dialog, the helper keeps polling for about ten seconds and can answer a dialog from a later press or a later test, possibly with the wrong choice. If the helper fails while answering, press blocks forever and the test hangs instead of failing. The Yes presses also never check which question was asked.

Each answered question should be checked, and no helper should outlive its press. A question that never comes, or cannot be answered, should fail the test cleanly. A level press with no game running should be shown to deal without asking anything.

A yes-or-no question in the applet blocks press until it is answered. The tests get around this with answer. It starts an anonymous thread and returns at once. The thread polls Window.getWindows every 20 ms, up to 500 times, for a showing ConfirmDialog while the caller thread is inside java.awt.WaitDispatchSupport. It then copies the label text into question and calls the dialog's actionPerformed with the Yes or No button. Nothing keeps a reference to that thread, and nothing waits for it.

The first weakness is what happens when no dialog opens. Take answer(false) followed by press(applet.hardButton) in a build where the applet stopped asking. Press returns at once, question is still null, and the assertEquals on "End current game?" fails. The helper keeps running for up to 500 polls of 20 ms, about ten seconds. It still holds the JUnit thread as caller, and that same thread runs the next test. So inModalWait(caller) turns true as soon as any later test opens a dialog, and the stale helper can click it with its own stale yes or no. That can happen before the later test's own helper gets there. close only disposes the frame, so it does not prevent this.

The second weakness is a hang. The helper reads ((Label) d.getComponent(0)).getText() and then calls d.actionPerformed. If either throws, for example a ClassCastException because the label is no longer the first component, the exception dies with the helper thread. The dialog stays up, and the test thread sits in the modal wait forever. A broken dialog should give a test failure that names the error, not a suite that never finishes.

The third weakness is coverage. Both dialog tests assert question only after the No press. After answer(true) they check the board but never the question. A Yes press that happened to open some other dialog, or none at all, would pass as long as the board changed. Also, nothing pins down that the first level press with no game running asks nothing. The newGame test makes that press with no helper armed, so a regression there would hang rather than fail.

I want to keep answer's basic mechanism: poll, require the modal wait, then call the listener directly. It works, and the comments around inModalWait explain why the wait check is needed. What changes is that answer keeps the thread in a field, answerer, so it can be stopped. A small stopAnswerer interrupts it and joins it with a one-second bound. The existing sleep already returns on InterruptedException, so an interrupt ends a polling helper within one sleep. close calls stopAnswerer before disposing the frame, so no helper can leak into the next test even when an assertion fails partway through one.

A new confirm(yes, button) then does the whole round trip for a test. It arms answer, presses the button, stops the helper, and returns the question that was asked. When press returns, the dialog is gone, either answered by the helper or hidden after a failure. If the helper never saw a dialog, stopping it at once saves the ten seconds of polling and closes the leak. I read question and the failure only after the join, because the join gives a clean happens-before with the helper's writes. This matters more than the volatile alone, given that the dialog is hidden on another thread. If no question was recorded, confirm fails with "no confirmation was asked", using assertNotNull.

For the hang, the helper wraps the read and the listener call in a try. On a RuntimeException it stores the exception in a volatile answerFailure and calls d.setVisible(false). The comment on inModalWait already states that hiding the dialog ends the wait, so press returns. confirm then throws an AssertionError carrying that exception as its cause. The error appears on the test thread with its stack trace instead of vanishing. answer clears answerFailure along with question, so an earlier failure cannot be reported against a later press.

I considered adding JUnit timeouts to the dialog tests instead. A timeout turns a hang into a failure, but it says nothing about why. It also does not stop a stale helper from answering another test's dialog. It would also move the test body onto another thread, and the helper captures the caller thread, so I would rather not depend on that. I also considered making the helper look through all components for the Label instead of assuming index 0. With the failure path in place, a wrong index already fails cleanly, so I keep the existing lookup unchanged.

The two dialog tests move to confirm. In newGameDealsLevelAndAsksBeforeEndingOne, the No press becomes assertEquals("End current game?", confirm(false, applet.hardButton)), followed by the same assertSame on the game. The Yes press gets the same question check before the existing assertNotSame and clue count. In restartClearsPlayerCellsOnlyOnYes, both presses assert "Restart Game?". The board checks after them stay as they are, including canUndo being false after Yes. Both methods declare throws InterruptedException because confirm joins a thread. No existing check is dropped; the Yes presses gain one each.

The new test, firstLevelDealsWithoutAsking, arms answer(true) and presses the easy button with no game running. It then stops the helper and asserts with assertNull that question is still null, and that the hint button shows. Arming the helper is deliberate. If the applet wrongly asked here, the helper answers Yes and the assertion fails cleanly, instead of the test blocking in the modal wait as the unguarded press in the newGame test would. Today that press returns without a dialog, since the newGame test already makes it unarmed and would otherwise hang.

Edge cases. Suppose a dialog opens and the helper answers it. Then the helper returns right after actionPerformed, and the interrupt in stopAnswerer is harmless. Suppose stopAnswerer runs with no helper armed, as in close for most tests. It does nothing because answerer is null. Suppose the join times out. The field is still cleared, but a helper stuck for a second after an interrupt would have to be inside actionPerformed. That is not the polling case the leak comes from.

The header comment and the comments on question and answer describe the old flow: a test calls answer before the press, and the test thread reads question after press returns. Those statements become inaccurate once tests go through confirm and read after the join, so I rewrite them. The imports gain assertNull and assertNotNull, both from org.junit.Assert, which the file already uses. No names other code might rely on change. answer keeps its signature, and press, the fields and HostedApplet are untouched.

@@ -2,9 +2,11 @@
  * Runs the applet inside a shown Frame, drives it with action, key and mouse events built by hand,
  * then checks its message text, cursor fields, button visibility and puzzle state. HostedApplet
  * answers the getImage and getParameter calls the applet makes and counts getGraphics calls.
- * Before each test, start builds a fresh applet through startApplet, and afterwards close disposes
- * the frame. A yes or no question blocks press until it is answered, so a test calls answer before
- * the press that opens the dialog, and a helper thread clicks the dialog's button.
+ * Before each test, start builds a fresh applet through startApplet, and afterwards close stops any
+ * helper thread still waiting and disposes the frame. A yes or no question blocks press until it is
+ * answered, so a test goes through confirm, which arms a helper thread before the press that opens
+ * the dialog, lets it click the dialog's button, and then stops it and checks that a question was
+ * really asked. No helper outlives the press it was armed for.
  */
 import java.awt.Button;
 import java.awt.Frame;
@@ -24,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +50,21 @@
 
     /**
      * Text of the last question answered. It is volatile because the helper thread in answer
-     * writes it and the test thread reads it after press returns.
+     * writes it and the test thread reads it once that helper has been stopped.
      */
     volatile String question;
+
+    /**
+     * Helper thread started by the last answer call, or null. confirm and close stop it, so it
+     * cannot answer a dialog that a later press or a later test opens.
+     */
+    Thread answerer;
+
+    /**
+     * Error raised on the helper thread while it answered, kept so that confirm can fail the test
+     * with it instead of losing it on a thread nobody joins.
+     */
+    volatile RuntimeException answerFailure;
 
     static class HostedApplet extends SuDokuApplet {
         /**
@@ -85,8 +101,20 @@
     }
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        // A helper still polling would otherwise answer a dialog opened by the next test, since
+        // that test runs on the same thread it waits for.
+        stopAnswerer();
         frame.dispose();
+    }
+
+    /** Interrupts the helper thread from answer, if any, and waits briefly for it to end. */
+    void stopAnswerer() throws InterruptedException {
+        if (answerer != null) {
+            answerer.interrupt();
+            answerer.join(1000);
+            answerer = null;
+        }
     }
 
     HostedApplet startApplet(String modeParam) {
@@ -169,29 +197,40 @@
         return false;
     }
 
-    /** Presses Yes or No on the next ConfirmDialog that shows, from a second thread. */
+    /**
+     * Presses Yes or No on the next ConfirmDialog that shows, from a second thread kept in
+     * answerer. A test uses confirm, which also stops that thread once the press is over.
+     */
     void answer(final boolean yes) {
-        // Cleared so that an earlier answer's question cannot satisfy the next check.
+        // Cleared so that an earlier answer's question or error cannot satisfy the next check.
         question = null;
+        answerFailure = null;
         // Read here, because inside run currentThread would be the helper thread itself.
         final Thread caller = Thread.currentThread();
-        new Thread() {
+        answerer = new Thread() {
             public void run() {
                 // Polls up to 500 times at 20 ms, about ten seconds, then gives up without
-                // answering.
+                // answering. An interrupt from stopAnswerer ends it sooner.
                 for (int tries = 0; tries < 500; tries++) {
                     for (Window w : Window.getWindows()) {
                         // Requires the caller to be inside the modal wait as well as the dialog to
                         // be showing, so the answer cannot arrive before the wait begins.
                         if (w instanceof ConfirmDialog && w.isShowing() && inModalWait(caller)) {
                             ConfirmDialog d = (ConfirmDialog) w;
-                            // The dialog's first component is read as the Label that holds the
-                            // question.
-                            question = ((Label) d.getComponent(0)).getText();
-                            // Passes the chosen button as source straight to the dialog's
-                            // listener.
-                            d.actionPerformed(new ActionEvent(yes ? d.yesButton : d.noButton,
-                                    ActionEvent.ACTION_PERFORMED, ""));
+                            try {
+                                // The dialog's first component is read as the Label that holds
+                                // the question.
+                                question = ((Label) d.getComponent(0)).getText();
+                                // Passes the chosen button as source straight to the dialog's
+                                // listener.
+                                d.actionPerformed(new ActionEvent(yes ? d.yesButton : d.noButton,
+                                        ActionEvent.ACTION_PERFORMED, ""));
+                            } catch (RuntimeException e) {
+                                answerFailure = e;
+                                // Hiding the dialog ends the modal wait, so press returns and the
+                                // test reports the error instead of blocking forever.
+                                d.setVisible(false);
+                            }
                             return;
                         }
                     }
@@ -202,7 +241,25 @@
                     }
                 }
             }
-        }.start();
+        };
+        answerer.start();
+    }
+
+    /**
+     * Presses the button with an answer armed, then stops the helper and checks that a question
+     * was asked and answered. Returns the text of that question.
+     */
+    String confirm(boolean yes, Button button) throws InterruptedException {
+        answer(yes);
+        press(button);
+        // press returns only once the dialog is gone, so a helper that has not answered by now
+        // never saw one. Stopping it keeps it from answering a later dialog, and the join makes
+        // its writes visible here.
+        stopAnswerer();
+        if (answerFailure != null)
+            throw new AssertionError(answerFailure);
+        assertNotNull("no confirmation was asked", question);
+        return question;
     }
 
     /** Enters the digits from cell 0,0 on and presses Done. */
@@ -236,7 +293,7 @@
     }
 
     @Test
-    public void newGameDealsLevelAndAsksBeforeEndingOne() {
+    public void newGameDealsLevelAndAsksBeforeEndingOne() throws InterruptedException {
         press(applet.easyButton);
         int clues = lockedCount();
         // Easy deals 33 or 34 clues.
@@ -245,19 +302,28 @@
         assertTrue(applet.restartButton.isShowing());
         Object game = applet.puzzle;
 
-        // Armed before the press, since the confirmation blocks press until it is answered.
-        answer(false);
-        press(applet.hardButton);
-        assertEquals("End current game?", question);
+        // The confirmation blocks press until it is answered, so confirm arms the answer first.
+        assertEquals("End current game?", confirm(false, applet.hardButton));
         // Answering No keeps the same game object.
         assertSame(game, applet.puzzle);
 
-        answer(true);
-        press(applet.hardButton);
+        assertEquals("End current game?", confirm(true, applet.hardButton));
         assertNotSame(game, applet.puzzle);
         clues = lockedCount();
         // Hard deals 26 or 27 clues.
         assertTrue(clues == 26 || clues == 27);
+    }
+
+    @Test
+    public void firstLevelDealsWithoutAsking() throws InterruptedException {
+        // Armed anyway, so that a question here is answered and reported instead of blocking the
+        // test in the modal wait.
+        answer(true);
+        press(applet.easyButton);
+        stopAnswerer();
+        // With no game running there is nothing to end, so no question is asked.
+        assertNull(question);
+        assertTrue(applet.hintButton.isShowing());
     }
 
     @Test
@@ -424,19 +490,16 @@
     }
 
     @Test
-    public void restartClearsPlayerCellsOnlyOnYes() {
+    public void restartClearsPlayerCellsOnlyOnYes() throws InterruptedException {
         // The 5 at 0,0 is a locked clue and the 3 at 1,0 is the player's.
         enterPuzzle("5");
         clickCell(1, 0);
         type("3");
-        answer(false);
         // Answering No leaves the player's 3 in place.
-        press(applet.restartButton);
-        assertEquals("Restart Game?", question);
+        assertEquals("Restart Game?", confirm(false, applet.restartButton));
         assertEquals(3, applet.puzzle.getValue(1, 0));
 
-        answer(true);
-        press(applet.restartButton);
+        assertEquals("Restart Game?", confirm(true, applet.restartButton));
         assertEquals(0, applet.puzzle.getValue(1, 0));
         assertEquals(5, applet.puzzle.getValue(0, 0));
         // Yes also empties the undo history.
